When the family history screen opens with earlier selections, any condition name it does not recognise is silently ignored. The user sees no sign of it, and saving returns a selection without it, so a recorded condition can disappear from a patient's history. Such a name should appear as a ticked entry the user can keep or untick, and stray spaces around a name should not stop it matching.

The loop in startInvoke splits ruleFamilyHistoryStr on semicolons and compares each token with nine literal names, each tied to a hard-coded row index from 0 to 8. There is no final else. A token that equals none of them puts nothing into mState, and the list is refreshed as if all were well. Since addSymoptom builds the returned selection from the adapter's state map, a name that never gets a row cannot come back out. That is a silent loss of medical data, caused merely by opening the screen and saving.

I considered a toast saying that some entries were not recognised, but that reports the loss without preventing it, and the user could do nothing about it. Carrying the unknown names along unseen and joining them on again at save time is no better, because the user could then never remove one. Giving the name its own row handles both: it is visible, it starts ticked, and it goes through the same path as every other row. It also makes the chain of literals unnecessary. Looking the token up in listData yields the index directly, and a miss simply means the row has to be appended first.

Take "糖尿病;哮喘;". Today the first token puts index 1 into mState and the second falls through every comparison, so only 糖尿病 stays selected. With the lookup, 糖尿病 still resolves to 1, while 哮喘 is not found, is appended at index 9 after the nine fixed names, and is marked true there. A plain "糖尿病;" gives the same single entry at index 1 as before. I also trim each token, because " 糖尿病" currently matches nothing and would otherwise produce a second row that looks identical to the first. A token made only of spaces is skipped, so it cannot create a blank row. A repeated unknown name finds the row added for its first occurrence, so it appears once.

The fixed names keep their positions because additions only go at the end. The comment on mState ties its keys to historyName, which stops being the whole truth once rows can be added, so it has to speak of listData instead, and the summary at the top needs the same correction. The adapter already receives listData both at construction and in refreshListView, so it should probably pick up the longer list on refresh, but I still have to check that its row count follows that list. It is also worth checking that AddUserInfoActivity, which opens this screen, never passes placeholder wording as a selection, since that would now show up as a row.

A test should open the screen with one known and one unknown name, save without touching anything, and expect both names in the result. A second should use a padded known name and expect no additional row. The existing test that opens the screen with "糖尿病;" should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick any of nine fixed family-history conditions in a list and add free text, then
+ * Lets the user tick any of nine fixed family-history conditions in a list, plus any other name
+ * that the earlier selection already holds, and add free text, then
  * returns both to the caller. setContentView reads the earlier semicolon-separated selection and
  * builds the fixed list. startInvoke binds the adapter and marks previously chosen rows in mState,
  * which it passes to the adapter. addSymoptom reads the adapter's state map back, joins the
@@ -51,8 +52,8 @@
 	private Bundle mBundle;
 
 	/**
-	 * Keys are indices into historyName, so the index used for each name in startInvoke must
-	 * follow the order in initData.
+	 * Keys are row indices into listData: first the fixed names in the order of initData, then
+	 * any unrecognized names that startInvoke appends.
 	 */
 	private HashMap<Integer, Boolean> mState = new HashMap<Integer, Boolean>();
 
@@ -100,32 +101,20 @@
 		mFamilyHistoryListView.setAdapter(mHistoryAdapter);
 		mAddFamilyHistoryTv.setText(R.string.family_history_textview);
 
-		// Each recognized token marks its row index as true; an unknown token adds nothing, but
-		// the adapter is still refreshed. For example, a string holding the second and fifth names
-		// marks indices 1 and 4.
+		// Each token marks the row holding its name as true. For example, a string holding the
+		// second and fifth names marks indices 1 and 4.
 		StringTokenizer strToken = new StringTokenizer(ruleFamilyHistoryStr, ";");
 		while (strToken.hasMoreTokens()) {
-			String str = strToken.nextToken();
-			if (str != null && !str.isEmpty()) {
-				if ("高血压".equals(str)) {
-					mState.put(0, true);
-				} else if ("糖尿病".equals(str)) {
-					mState.put(1, true);
-				} else if ("冠心病".equals(str)) {
-					mState.put(2, true);
-				} else if ("结核病".equals(str)) {
-					mState.put(3, true);
-				} else if ("肝炎".equals(str)) {
-					mState.put(4, true);
-				} else if ("先天畸形".equals(str)) {
-					mState.put(5, true);
-				} else if ("重性精神疾病".equals(str)) {
-					mState.put(6, true);
-				} else if ("恶性肿瘤".equals(str)) {
-					mState.put(7, true);
-				} else if ("睡眠呼吸阻塞综合症".equals(str)) {
-					mState.put(8, true);
+			String str = strToken.nextToken().trim();
+			if (!str.isEmpty()) {
+				int index = listData.indexOf(str);
+				if (index < 0) {
+					// An unrecognized name gets its own row at the end, so that saving does not
+					// silently drop it and the user can still untick it.
+					index = listData.size();
+					listData.add(str);
 				}
+				mState.put(index, true);
 				mHistoryAdapter.refreshListView(listData, mState);
 
 			}
